The URL helpers repeat the same knowledge in several places. The web host is joined to a path separately for article and search pages, the "news" path segment is spelled out both where an article id is read and where an article URL is built, and the encoding call with its charset name is written twice. `getNewsIdByUrl` and `setUpParamsFromUrl` are also nested so tightly that they are hard to check by eye. Each of these facts should live in one place and both helpers should read plainly. Every helper must keep its name and return exactly what it returns today.

The helpers here are small, but three facts are each written down twice. `mapToHostNews` and `mapToHostSearch` both start with `BuildConfig.HOST_WEB` and a slash. `getNewsIdByUrl` looks for a segment called `news`, while `mapToHostNews` writes `/news/` into a string. `mapToHostSearch` and `fbCommentUrl` both call `URLEncoder.encode` with the literal `"utf-8"`. The `news` pair matters most, because reading and building an article URL are inverse operations: if one spelling changes without the other, ids stop surviving the round trip and the compiler says nothing.

The other weakness is readability. `getNewsIdByUrl` stacks a `let`, an `indexOf`, a `takeIf` that tests for `it >= 0`, a second `let` and a `getOrNull(it + 1)` just to say "the segment after `news`". `setUpParamsFromUrl` puts an `if`/`else` in front of a `let`, and inside it another parenthesised `if` in the middle of a concatenation. Both are correct, but the reader has to unwind them to see that.

For the duplicated facts I want a constant, `NEWS_SEGMENT`, and two private extension properties: `mapToHostPage`, which puts the web host in front of a path, and `queryEncoded`, which encodes a text for use as a query value. The public helpers are all extension properties on `String`, so this form fits and the calls chain naturally. I considered a function taking a path and a map of parameters, or building everything through `Uri.Builder`. The builder could encode differently from `URLEncoder`, for example for a space, and that would change the URLs. Plain string joining keeps them identical.

For the article id, I drop segments until the first one equal to `NEWS_SEGMENT` and then take the element at index 1. This works because `indexOf` also finds the first match, so the kept list starts at exactly the position the present code computes. When nothing matches, the list is empty, `getOrNull(1)` gives null and `orEmpty` turns that into `""`, so the explicit test for a negative index is no longer needed.

Take a URL whose path is `/news/123`. Today `indexOf` gives 0 and `getOrNull(1)` gives `"123"`; the new chain keeps `[news, 123]` and also gives `"123"`. For the path `/cat/news`, the present code finds index 1 and asks for index 2, which is missing, so the result is `""`. The new chain keeps `[news]`, has no index 1 and gives `""` too. A path such as `/news/news/5` yields `"news"` both ways, because only the first match counts.

For `setUpParamsFromUrl` I return early when `APP_PARAMS` is already present, then name the two intermediate values. With a URL ending in `/news/5?a=b#top`, `page` ends in `/news/5?a=b`, the separator is `&`, and `removePrefix(page)` gives `#top`, so the fragment still comes last, as it does now. A question mark that appears only after the `#` must not count as a query; since the check runs on `page`, that case still gets `?`. The comment mentions only the existing query, so I also let it say that the fragment is kept.

The search page needs a little care over what gets encoded. Only the keyword may go through `queryEncoded`, not the whole `searchapp?q=` path. For the keyword `a b`, both forms give the host followed by `/searchapp?q=a+b`. In `fbCommentUrl` it is the reverse: the complete article page URL is the query value, so `mapToHostNews` is encoded as a whole, just as today.

Since the aim is unchanged results, tests should pin exact strings. I would cover an id with and without a trailing query, a URL with no `news` segment, one where `news` is the last segment, and the repeated segment. For the app's query I would cover a plain URL, one with a query, one with a fragment, and one that already carries `APP_PARAMS`. A keyword with a space and a non-ASCII letter covers the encoding. Tests that go through `Uri.parse` probably need a runtime that provides the real Android class.

@@ -30,11 +30,14 @@
     get() = SUB_HOST.matches(this)
 
 /**
- * Adds the app's query to an article URL, keeping any query it already has.
+ * Adds the app's query to an article URL, keeping any query and fragment it already has.
  */
 val String.setUpParamsFromUrl: String
-    get() = if (contains(APP_PARAMS)) this else substringBefore('#').let { url ->
-        url + (if (url.contains('?')) "&" else "?") + APP_PARAMS + removePrefix(url)
+    get() {
+        if (contains(APP_PARAMS)) return this
+        val page = substringBefore('#')
+        val separator = if (page.contains('?')) "&" else "?"
+        return page + separator + APP_PARAMS + removePrefix(page)
     }
 
 /**
@@ -44,13 +47,19 @@
     get() = Uri.parse(this).getQueryParameter("q").orEmpty()
 
 /**
+ * The path segment in front of the article id, both in URLs that are read and in those built here.
+ */
+private const val NEWS_SEGMENT = "news"
+
+/**
  * The article id of a news URL, the path segment after "news": ".../news/123?x" gives "123";
  * "" when there is none.
  */
 val String.getNewsIdByUrl: String
-    get() = Uri.parse(this).pathSegments.let { segments ->
-        segments.indexOf("news").takeIf { it >= 0 }?.let { segments.getOrNull(it + 1) }
-    }.orEmpty()
+    get() = Uri.parse(this).pathSegments
+        .dropWhile { it != NEWS_SEGMENT }
+        .getOrNull(1)
+        .orEmpty()
 
 /**
  * The last path segment, the category a page belongs to: ".../cat/sports/" gives "sports".
@@ -59,10 +68,22 @@
     get() = Uri.parse(this).lastPathSegment.orEmpty()
 
 /**
+ * The page of the web site at this path, e.g. "news/123"; the path has no leading slash.
+ */
+private val String.mapToHostPage: String
+    get() = "${BuildConfig.HOST_WEB}/$this"
+
+/**
+ * This text encoded for use as the value of a query parameter.
+ */
+private val String.queryEncoded: String
+    get() = URLEncoder.encode(this, "utf-8")
+
+/**
  * The web page of an article id.
  */
 val String.mapToHostNews: String
-    get() = "${BuildConfig.HOST_WEB}/news/$this"
+    get() = "$NEWS_SEGMENT/$this".mapToHostPage
 
 /**
  * The web page of an article id as the app shows it.
@@ -74,7 +95,7 @@
  * The search page of a keyword.
  */
 val String.mapToHostSearch: String
-    get() = "${BuildConfig.HOST_WEB}/searchapp?q=${URLEncoder.encode(this, "utf-8")}"
+    get() = "searchapp?q=$queryEncoded".mapToHostPage
 
 /**
  * An article URL in the form the app opens it; a URL without an article id stays as it is.
@@ -86,4 +107,4 @@
  * The comment page of an article id (the Facebook comments plugin for its web page).
  */
 val String.fbCommentUrl: String
-    get() = "https://www.facebook.com/plugins/comments.php?href=${URLEncoder.encode(mapToHostNews, "utf-8")}"
+    get() = "https://www.facebook.com/plugins/comments.php?href=${mapToHostNews.queryEncoded}"
